Each of the fifteen kinds in the dispatcher spreads its three facts (the Operation label, the mechanism that starts the task and the per-kind code) across its own case block. Seeing which kind uses which code means reading the whole switch. Adding a kind means copying a block and keeping two argument orders straight. The labels also cannot be looked up without starting a task. I want one place where each kind's label, mechanism and code sit side by side, and a public way to ask which label a kind uses. Behaviour for every kind, including unknown ones, must stay exactly as it is.

Today `apply` is a fifteen-case switch on `kind`. Each case creates an Operation from a string literal, except kind 10. It reads `this.value` and then either wraps a `SubscribeDispatcher` in `FlowHelper.createWith`, hands the operation to `ParcelIntReader.runOperation`, or, for kind 10, calls `FlowHelper.create` with no Operation. Kinds 0 and 14 take a detour: they break out of the switch and share one `createWith` call at the bottom through the locals `i`, `storedValue` and `operation`. Any other kind outside the switch falls to `default` and gets null.

The trouble is that the data is hidden inside the control flow. The only per-kind facts are a label, a mechanism and an integer code, but they are spread over roughly seventy lines. Some cases use a local named after the kind's purpose, such as `statusValue`, `forwardValue` or `dismissValue`. Others use `storedValue`. Two cases route through the shared tail while the rest return early. A comment has to warn that `SubscribeDispatcher` takes code, value, input while `runOperation` takes operation, input, code, value. That warning exists because every case repeats the calls and can get the order wrong. Checking that kind 9 uses code 3, or that no two createWith kinds share a code, means scanning the whole switch.

I will pull the three facts into parallel tables indexed by kind. `LABELS` holds the fifteen strings in kind order, with null at index 10, where no Operation is built. `MECHANISMS` holds one of three private constants per kind: `CREATE_WITH`, `RUN_OPERATION` or `CREATE`. `CODES` holds the code for each kind. `apply` then does a bounds check, reads `this.value` once, picks the code and switches on the mechanism. That leaves three call sites instead of fourteen, and the argument-order comment sits next to the only two places where it matters.

I considered a single table of small objects, each holding label, mechanism and code. It reads nicely but brings a new type into a file that has none. I also considered an array of lambdas, one per kind. That would bring back the per-kind code I am trying to remove. Three parallel arrays match the file's plain style. The lengths are checkable by eye: fifteen labels, fifteen mechanisms, fifteen codes. I am also keeping the mechanism as a switch over int constants rather than an enum, so the three branches look like the switch they replace.

The tables have to reproduce the present mapping exactly, so I read each case. Kinds 0, 1, 2, 6, 12 and 14 use `createWith`, with `SubscribeDispatcher` codes 0, 1, 2, 11, 6 and 5. Kinds 3, 4, 5, 7, 8, 9, 11 and 13 use `runOperation`, with codes 9, 10, 14, 7, 12, 3, 8 and 4. Kind 10 uses `create` with code 13. Laid out by kind index, `CODES` becomes 0, 1, 2, 9, 10, 14, 11, 7, 12, 3, 13, 8, 6, 4, 5. `MECHANISMS` becomes CW, CW, CW, RO, RO, RO, CW, RO, RO, RO, CREATE, RO, CW, RO, CW. These agree with the kind lists in the header comment.

Take kind 4 with value 42 as an example. Under the present lines, case 4 creates "tam_unmute_thread" and returns `runOperation(operation, obj, 10, 42)`. Under the new lines the bounds check passes. `CODES[4]` is 10 and `MECHANISMS[4]` is `RUN_OPERATION`. The call is `runOperation(OperationFactory.create("tam_unmute_thread"), obj, 10, 42)`, which is identical. For kind 14 with value 7, the present code sets `i` to 5 and falls to the shared tail, producing `createWith(new SubscribeDispatcher(5, 7, obj), operation)` for "tam_client_message_unsend". The new code reaches the `default` branch with code 5 and the same label, giving the same call.

Unknown kinds must still yield null. Today any kind other than 0 to 14 hits `default: return null`, and that includes negatives such as -1 and values like 15. The new bounds check, `kind < 0 || kind >= LABELS.length`, returns null before any array access. So kind 15 still gives null rather than an out-of-bounds exception, and `OperationFactory.create` is still never called for it. I am keeping the comment about unknown kinds next to that check.

Order of side effects deserves a look. In every branch the Operation is still created before the `SubscribeDispatcher` is constructed and before `createWith` or `runOperation` runs, as today. Kind 10 still creates no Operation, because the `CREATE` branch never touches `LABELS`. The one shift is that `this.value` is now read before `OperationFactory.create` for kinds 0 and 14, where it used to be read after. `value` is a plain field, and `OperationFactory.create` only receives a string, so it probably cannot reach this dispatcher. I see no way for the reordering to be observed.

Adding a public lookup is the part callers will notice. `operationName(int kind)` returns the label a kind would use. It returns null for kind 10 and for unknown kinds, matching the two cases where no Operation is created. It is static because the mapping does not depend on the captured value. Code that builds dispatchers can then log or assert the label without starting a task. Nothing existing is renamed: `kind`, `value`, the constructor and `apply` keep their signatures, so current callers compile and behave as before.

The header comment stays true. Kind still picks both the label and the mechanism, and the kind lists are unchanged. I will add a sentence saying the per-kind label, mechanism and code live side by side. The comments inside the old cases go away with the cases: the argument-order warning moves to the mechanism switch, and the kind 10 note becomes a note on the `CREATE` branch. The constructor's redundant switch is a separate oddity and not part of this job, so I leave it alone.

A test should pin the mapping kind by kind. For each kind from 0 to 14 it should check that `apply` calls the right mechanism with the right code, label and value. It should check that `operationName` returns the same label `apply` passes to `OperationFactory.create`, and null for 10. It should check that kinds -1 and 15 make `apply` return null without creating an Operation.

One further check would catch the failure a table layout invites: a test that the three arrays have equal length. If someone appends a label but forgets a code, the bounds check, which keys on `LABELS.length`, would let the new kind through and then fail on `CODES`. An equal-length assertion stops that before it ships.

@@ -4,6 +4,7 @@
  * 2, 6, 12 and 14 wrap a SubscribeDispatcher with FlowHelper.createWith, kinds 3, 4, 5, 7, 8, 9,
  * 11 and 13 go through ParcelIntReader.runOperation with a per-kind code, and kind 10 uses
  * FlowHelper.create with no Operation. Every path passes the input object together with value.
+ * The label, mechanism and code of each kind are kept side by side in tables indexed by kind.
  */
 package com.facebook.redex;
 
@@ -23,6 +24,43 @@
      */
     public long value;
 
+    /**
+     * Operation label per kind, indexed by kind. Kind 10 builds no Operation, so its label is null.
+     */
+    private static final String[] LABELS = {
+        "fetch proactive warning banner",
+        "load_secure_visual_message_action_status",
+        "fetchMessageDataForExternalForward",
+        "tam_client_participant_leave_thread",
+        "tam_unmute_thread",
+        "tam_mark_thread_seen",
+        "TamClientThreadBannerDismiss",
+        "tam_mark_thread_unread",
+        "tam_mute_thread",
+        "tam_mark_visual_message_seen",
+        null,
+        "tam_mark_visual_message_screenshotted",
+        "TamClientThreadBannerRecordImpression",
+        "tam_delete_thread",
+        "tam_client_message_unsend",
+    };
+
+    // How each kind starts its task: FlowHelper.createWith, ParcelIntReader.runOperation or
+    // FlowHelper.create.
+    private static final int CREATE_WITH = 0;
+    private static final int RUN_OPERATION = 1;
+    private static final int CREATE = 2;
+
+    private static final int[] MECHANISMS = {
+        CREATE_WITH, CREATE_WITH, CREATE_WITH, RUN_OPERATION, RUN_OPERATION, RUN_OPERATION, CREATE_WITH,
+        RUN_OPERATION, RUN_OPERATION, RUN_OPERATION, CREATE, RUN_OPERATION, CREATE_WITH, RUN_OPERATION, CREATE_WITH
+    };
+
+    /**
+     * Code handed to SubscribeDispatcher or ParcelIntReader.runOperation, indexed by kind.
+     */
+    private static final int[] CODES = {0, 1, 2, 9, 10, 14, 11, 7, 12, 3, 13, 8, 6, 4, 5};
+
     public FunctionDispatcher(long value, int i) {
         this.kind = i;
         // Both branches store the same value, so kind has no effect on construction.
@@ -36,82 +74,32 @@
 
     @Override
     public final Object apply(Object obj) {
-        Operation operation;
-        long storedValue;
-        int i;
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 and 14 skip the early returns and share the createWith call at the end,
-                // with SubscribeDispatcher codes 0 and 5.
-                operation = OperationFactory.create("fetch proactive warning banner");
-                storedValue = this.value;
-                i = 0;
-                break;
-            case 1:
-                long statusValue = this.value;
-                operation = OperationFactory.create("load_secure_visual_message_action_status");
-                // SubscribeDispatcher takes code, value and input in that order, while
-                // runOperation takes operation, input, code and value.
-                return FlowHelper.createWith(new SubscribeDispatcher(1, statusValue, obj), operation);
-            case 2:
-                long forwardValue = this.value;
-                operation = OperationFactory.create("fetchMessageDataForExternalForward");
-                return FlowHelper.createWith(new SubscribeDispatcher(2, forwardValue, obj), operation);
-            case 3:
-                storedValue = this.value;
-                operation = OperationFactory.create("tam_client_participant_leave_thread");
-                // Example: kind 3 creates the leave-thread operation and runs it with code 9 and
-                // the stored value.
-                return ParcelIntReader.runOperation(operation, obj, 9, storedValue);
-            case 4:
-                storedValue = this.value;
-                operation = OperationFactory.create("tam_unmute_thread");
-                return ParcelIntReader.runOperation(operation, obj, 10, storedValue);
-            case 5:
-                storedValue = this.value;
-                operation = OperationFactory.create("tam_mark_thread_seen");
-                return ParcelIntReader.runOperation(operation, obj, 14, storedValue);
-            case 6:
-                long dismissValue = this.value;
-                operation = OperationFactory.create("TamClientThreadBannerDismiss");
-                return FlowHelper.createWith(new SubscribeDispatcher(11, dismissValue, obj), operation);
-            case 7:
-                storedValue = this.value;
-                operation = OperationFactory.create("tam_mark_thread_unread");
-                return ParcelIntReader.runOperation(operation, obj, 7, storedValue);
-            case 8:
-                storedValue = this.value;
-                operation = OperationFactory.create("tam_mute_thread");
-                return ParcelIntReader.runOperation(operation, obj, 12, storedValue);
-            case 9:
-                storedValue = this.value;
-                operation = OperationFactory.create("tam_mark_visual_message_seen");
-                return ParcelIntReader.runOperation(operation, obj, 3, storedValue);
-            case 10:
-                long subscribeValue = this.value;
-                // The only kind that builds no Operation label.
-                return FlowHelper.create(new SubscribeDispatcher(13, subscribeValue, obj));
-            case 11:
-                storedValue = this.value;
-                operation = OperationFactory.create("tam_mark_visual_message_screenshotted");
-                return ParcelIntReader.runOperation(operation, obj, 8, storedValue);
-            case 12:
-                long impressionValue = this.value;
-                operation = OperationFactory.create("TamClientThreadBannerRecordImpression");
-                return FlowHelper.createWith(new SubscribeDispatcher(6, impressionValue, obj), operation);
-            case 13:
-                storedValue = this.value;
-                operation = OperationFactory.create("tam_delete_thread");
-                return ParcelIntReader.runOperation(operation, obj, 4, storedValue);
-            case 14:
-                operation = OperationFactory.create("tam_client_message_unsend");
-                storedValue = this.value;
-                i = 5;
-                break;
-            // Unknown kinds return null instead of a task.
+        int kind = this.kind;
+        // Unknown kinds return null instead of a task.
+        if (kind < 0 || kind >= LABELS.length) {
+            return null;
+        }
+        long storedValue = this.value;
+        int code = CODES[kind];
+        // SubscribeDispatcher takes code, value and input in that order, while
+        // runOperation takes operation, input, code and value.
+        switch (MECHANISMS[kind]) {
+            case RUN_OPERATION:
+                return ParcelIntReader.runOperation(OperationFactory.create(LABELS[kind]), obj, code, storedValue);
+            case CREATE:
+                // The only mechanism that builds no Operation label.
+                return FlowHelper.create(new SubscribeDispatcher(code, storedValue, obj));
             default:
-                return null;
+                Operation operation = OperationFactory.create(LABELS[kind]);
+                return FlowHelper.createWith(new SubscribeDispatcher(code, storedValue, obj), operation);
         }
-        return FlowHelper.createWith(new SubscribeDispatcher(i, storedValue, obj), operation);
+    }
+
+    /**
+     * Returns the Operation label used for {@code kind}, or null when the kind builds no Operation
+     * (kind 10) or is unknown.
+     */
+    public static String operationName(int kind) {
+        return kind < 0 || kind >= LABELS.length ? null : LABELS[kind];
     }
 }
